The form check that decides whether the download button is usable is written in a roundabout way. It copies the field text into a string only to measure it, sets a flag with a separate if, and then repeats the button update in two mirrored branches with two return statements. The check should read as one condition that drives the button directly, with no change in behaviour.

Today `validateForm` calls `editTextTicketUrl.getText().toString().length()` and stores the result in `length`. It starts `ok` at false and flips it to true in an `if (length > 0)` block. It then branches on `ok`. The true branch sets alpha 1f, enables the button and returns true. The fall-through dims the button to 0.2f, disables it and returns false. So the method does one thing: it maps one boolean onto the button's alpha and enabled state, and returns that boolean. The shape hides this. There are three intermediate steps, two copies of the alpha/enabled pair and two return points. Anyone who later changes the disabled look, or adds another field to the check, has to keep both branches in step.

I want to compute the result once, as `editTextTicketUrl.length() > 0`, and feed it straight into the button. `TextView.length()` reports the length of the text the view holds, so the temporary `String` from `toString()` is unnecessary. The alpha becomes `ok ? 1f : 0.2f`, enabled becomes `setEnabled(ok)`, and the method ends with a single `return ok`. I keep the two setters in their current order, alpha first and then enabled. I also keep the existing comments about whitespace counting as valid and about the 0.2 dimming, merged next to the lines they describe so neither becomes misleading. I considered keeping the if/else and just dropping the `length` variable. That still leaves the duplicated setter pairs, which are the real source of drift, so I prefer the ternary.

Every caller keeps working the same way. The method stays private, keeps its name and return type, and returns exactly what it returned before for every input. Four places call it: the text watcher's `onTextChanged`, the GO editor action and the button click in `onClick`, plus the default-state call in `onCreate`. They use the boolean only to decide whether to call `parseTicketUrl`, and they rely on the side effect on the button. Nothing else in the file needs to change. A test should pin the mapping at the boundary. Empty text must give false, a disabled button and alpha 0.2. Any text of length one or more must give true, an enabled button and alpha 1.

Two examples. With the field empty, the present code gets `length` 0, leaves `ok` false, sets alpha 0.2f, disables the button and returns false. The new code evaluates `0 > 0` as false and produces the same alpha 0.2f, the same disabled state and the same false. With the field holding a single space, the present code gets `length` 1, sets `ok` true, sets alpha 1f, enables the button and returns true. The new code evaluates `1 > 0` as true, with the same alpha, state and result. Whitespace still passes here, and the real format check is still left to `parseTicketUrl`, as the kept comment says.

One edge case is worth noting. `getText()` on an EditText probably never returns null in practice, and `length()` handles the view's own buffer, so there is no new null risk. The check still runs on every keystroke without allocating a string each time.

@@ -158,25 +158,14 @@
     private boolean validateForm() {
         // Any non-empty text counts as valid, even whitespace; the real format check happens in
         // parseTicketUrl.
-        int length = editTextTicketUrl.getText().toString().length();
-        boolean ok = false;
-
-        if (length > 0) {
-            ok = true;
-        }
-
-        if (ok) {
-            buttonDownloadTicket.setAlpha(1f);
-            buttonDownloadTicket.setEnabled(true);
-
-            return true;
-        }
-
-        // A disabled button is also dimmed to 0.2 alpha so the state is visible.
-        buttonDownloadTicket.setAlpha(0.2f);
-        buttonDownloadTicket.setEnabled(false);
-
-        return false;
+        boolean ok = editTextTicketUrl.length() > 0;
+
+        // The button follows the result directly; a disabled button is also dimmed to 0.2 alpha
+        // so the state is visible.
+        buttonDownloadTicket.setAlpha(ok ? 1f : 0.2f);
+        buttonDownloadTicket.setEnabled(ok);
+
+        return ok;
     }
 
     // --- UI States ---
